The bind method spells out the same find, check and bail-out steps for each of its ten child views, and depends on a shared id variable and a jump out of a labelled block to report a missing one. The few comments that matter are lost among the repeats, and a new view means copying several lines without slipping. Make bind short enough that each required view and its id read at a glance. Behaviour must stay as it is: the same lookup order, the first missing view reported with the same exception and message, and the same failure for a view of the wrong class.

What bind does is simple: it collects ten child views from a root, and either hands them all to the constructor or throws. What the code looks like is much heavier. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison, a break and a closing brace. That is five lines per view, and only three things differ between them: the declared type, the local name and the id.

The awkward part is how failure is reported. A single int id is declared before the block labelled missingId, and every lookup overwrites it. When a lookup yields null, the break leaves the block, and the code below it reads whatever id holds at that moment. So the report is correct only because each id assignment sits directly before its own lookup. Nothing in the code enforces that pairing; a comment has to explain it.

The risk shows up when someone extends the method. If a copied block looks up a new view with an id written straight into the call and leaves out the assignment to id, the code still compiles. A missing view is then reported under the name of the previous one, which was in fact found. The present lines don't make this mistake, but their shape invites it, and the resulting message would send a reader to the wrong element in the layout.

There is also a small naming oddity: missingId is both the label of the block and the name of the String declared after it. Java allows this, since labels and variables live in separate namespaces, but it makes a reader stop and check. Dropping the label removes the question altogether.

The way I want to solve it is a private static generic method, requireChild, that takes the root and an id, does the lookup, and throws if the result is null. The id is then a parameter, so the value used for the lookup and the value used for the message cannot drift apart. In bind each view becomes one statement, and the shared variable, the label and the breaks all go.

I considered keeping the labelled block and only tightening the formatting, but that leaves the coupling through id in place. I also considered putting the ids into an array and looping over it. That would give up the typed locals: the views would come back as plain View objects and need casts and positional indexes when passed to the constructor, which is easier to get wrong than what is there today. A method with a type parameter keeps the types where they are declared.

Order matters here and has to survive. The existing comment states that if both iv_confirm and tv_price are missing, iv_confirm is the one reported. Since bind still makes its calls as separate statements from top to bottom, and the first failing call throws before the next one runs, that remains the case. I keep the comment and reword it to say that the first missing view throws, because the variable it used to lean on is gone.

Take that very case as an input: a LinearLayout without iv_confirm and without tv_price. Today id becomes R.id.iv_confirm, confirmImage is null, the break runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iv_confirm. With the new lines the first requireChild call gets null for the same id, builds the same text through getResourceName and concat, and throws the same exception type. The lookup of tv_price is reached in neither version.

As a second input, take a root where only tvTitle is absent. Today nine lookups succeed, the tenth sets id to the tvTitle constant and breaks, and the message carries the tvTitle resource name. Afterwards nine calls return their views and the tenth throws with that same name. In both versions the constructor is never called, so no half-filled binding can come out of bind.

Views of the wrong class need more care, because the cast is implicit. At present the generic result of findChildViewById is assigned to a TagFlowLayout, so a plain TextView under R.id.tag fails at that assignment with a ClassCastException. Inside requireChild the type parameter is only bounded by View, so no narrower check happens there; the cast falls at the assignment in bind, as before. A null result still leads to the NullPointerException, since a null never fails a cast. The comment at the tag lookup names findChildViewById, so it has to name requireChild instead.

Three of the ids, iv_icon, tv_confirm and tvTitle, come from a second R class written out by its full name, while the others use the imported R. I leave each id exactly where it comes from. Swapping one for a constant of the same name in the other class might compile, but whether the two hold the same value depends on the build setup, and this change has no reason to touch that. The comment about it stays beside the icon lookup, worded to call the second R fully qualified instead of spelling out its name.

The parameter of requireChild is a resource id passed as a bare int, so I annotate it with IdRes from androidx.annotation, the package that NonNull and Nullable are already imported from. That costs one import and lets the IDE tools flag a layout or string constant passed by mistake. The method stays private because it serves only bind, and it returns NonNull because the null path always ends in the throw.

The return statement stays the last thing in bind, including the cast of the root to LinearLayout. That cast runs after all the child lookups today, so a root of another class that also lacks a child reports the missing child rather than the bad cast. Keeping the cast at the end preserves this. The one difference anyone could observe is an additional stack frame for requireChild when a child is missing, which I consider harmless.

A test worth having inflates the real layout and checks that every field is non-null and that getRoot returns the very view that was bound. A second should remove iv_confirm and tv_price together and pin both the exception type and that the message ends with the name of iv_confirm. A third should place a plain view under the tag id and expect ClassCastException. All three should pass on the code as it stands and again afterwards, which is the whole point of this change. They need Android resources, so they probably belong with instrumented tests or something similar.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -101,83 +102,43 @@
 
   @NonNull
   public static SearchProductViewFmRecommendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, so if both iv_confirm and tv_price are missing, iv_confirm is
-      // the one reported.
-      id = R.id.iv_confirm;
-      ImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmImage == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first missing view throws, so if both iv_confirm and
+    // tv_price are missing, iv_confirm is the one reported.
+    ImageView confirmImage = requireChild(rootView, R.id.iv_confirm);
 
-      // iv_icon, tv_confirm and tvTitle come from com.solrito.cmb.R, the rest from the imported R.
-      // Each must match the id used in the layout.
-      id = com.solrito.cmb.R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // iv_icon, tv_confirm and tvTitle come from the fully qualified R, the rest from the imported
+    // R. Each must match the id used in the layout.
+    ImageView icon = requireChild(rootView, com.solrito.cmb.R.id.iv_icon);
 
-      // findChildViewById returns a generic view that is assigned to TagFlowLayout here, so a view
-      // of another class under this id throws ClassCastException.
-      id = R.id.tag;
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    // requireChild returns a generic view that is assigned to TagFlowLayout here, so a view of
+    // another class under this id throws ClassCastException.
+    TagFlowLayout tagLayout = requireChild(rootView, R.id.tag);
 
-      id = R.id.tv_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    TextView address = requireChild(rootView, R.id.tv_address);
+    TextView confirm = requireChild(rootView, com.solrito.cmb.R.id.tv_confirm);
+    TextView originalPrice = requireChild(rootView, R.id.tv_original_price);
+    TextView price = requireChild(rootView, R.id.tv_price);
+    TextView tip2 = requireChild(rootView, R.id.tv_tip2);
+    TextView tips = requireChild(rootView, R.id.tv_tips);
+    TextView title = requireChild(rootView, com.solrito.cmb.R.id.tvTitle);
 
-      id = com.solrito.cmb.R.id.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so any other root class throws ClassCastException;
+    // unlike the children, the root is not stored in a second field.
+    return new SearchProductViewFmRecommendBinding((LinearLayout) rootView, confirmImage, icon,
+        tagLayout, address, confirm, originalPrice, price, tip2, tips, title);
+  }
 
-      id = R.id.tv_original_price;
-      TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (originalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip2;
-      TextView tip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = com.solrito.cmb.R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root class throws ClassCastException;
-      // unlike the children, the root is not stored in a second field.
-      return new SearchProductViewFmRecommendBinding((LinearLayout) rootView, confirmImage, icon,
-          tagLayout, address, confirm, originalPrice, price, tip2, tips, title);
+  /**
+   * Finds a child that the layout must contain. If it is missing, the resource name of its id
+   * completes the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The break leaves id at the failed lookup, whose resource name completes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
